On a sales ranking page, pulling up always asks the server for another page, even after a page has come back with no goods. The user gets no sign that the ranking has ended, and each further pull costs a pointless request and moves the page number further past the end.

Once a page comes back empty, the user should be told that there is nothing more, and further pulls should send no request. The end state must stay with its own ranking when page views are reused, and must lift when a refresh brings goods again.

The onLoadMore callback increments pageNumber and calls loadData unconditionally. In onSuccess, rows are appended only when result.datas is not empty, and an empty result has no branch of its own there. So the one moment at which the bean learns that the ranking has ended passes without being recorded, and the next pull behaves as if more pages existed.

Take a ranking with two pages of goods. The first pull-up sets pageNumber to 2 and appends rows. The second sets it to 3 and gets an empty list, so nothing visible is added. Today a third pull requests page 4 and a fourth requests page 5. With the new behaviour the empty page 3 sets noMoreData to true and shows the toast 没有更多商品了. A third pull then leaves pageNumber at 3 and sends nothing.

The end signal has to be an empty page. A page shorter than usual would reveal the end one request earlier, but that needs the server's page size, and the call site in this bean would have to assume a number for it. An empty datas list needs no such assumption, and it costs at most one extra request per ranking. I assign noMoreData from result.datas.isEmpty() on each applied result, so the same statement that sets the mark also clears it when a refresh returns goods.

The mark belongs in the bean and not only in the refresh layout. The page is bound through onBindViewModel with a position, so its view is probably recycled between rankings with different rankType values. If the layout alone held the state, an ended ranking could pass its footer on to another ranking that still has pages. Setting the layout from noMoreData on every bind covers both directions: an ended page gets its mark back, and a page that has not ended clears whatever the previous one left there.

The layout should also show the end as soon as the empty page arrives, without waiting for another bind. For that the bean needs the view it was last bound to, so I keep the binding in boundBinding. Passing the RefreshLayout from the callback into loadData is the other candidate, but loadData takes no arguments today and may well be called from outside the bean, so I prefer to leave its signature alone. The stored reference also covers a load that no gesture started.

A stored binding can go stale, because a response may arrive after the view has been given to another page. ItemErpRankPageBinding has a getItem that returns the ItemErpRankPageBean it currently serves, so showNoMoreData compares that with this bean before it touches the layout. If they differ, it drops the reference and does nothing else, and the next bind restores the mark. This relies on the adapter setting item on the binding, which it probably does, but I still have to check it. If it did not, the footer would not change when the response arrives, but the check in onLoadMore would still stop the requests.

I call showNoMoreData from onComplete, after finishRefresh is bumped, and not from onSuccess. onComplete runs for every finished request, so the layout is brought back in line with noMoreData after a failed one too. A failed refresh does not reach onSuccess, so an ended ranking keeps its mark. That is right, because the refresh has brought no new rows.

The check in onLoadMore is needed even though the layout carries the mark. Whatever reacts to finishRefresh probably ends the refresh animation on the layout, and that may reset its footer state. If a pull still gets through, onLoadMore sees noMoreData, calls finishLoadMoreWithNoMoreData so that the loading animation ends, and returns before pageNumber moves. The bean's own value therefore decides, and the footer only displays it. A direct call to loadData still sends its request as before.

An empty first page is also an end. With pageNumber at 1 and no goods, a pull-up today requests page 2. Under the new lines noMoreData becomes true at once and that pull requests nothing. I limit the toast to pageNumber greater than 1, because it answers a pull for more, and a ranking with no goods at all is a different situation. Pulling down still works there, since onRefresh is not blocked by the mark.

Tests should pin down that an empty page 3 sets noMoreData, and that a following onLoadMore leaves pageNumber at 3 and sends no request. They should also check that a refresh returning goods clears the mark so that the next pull requests page 2, and that an empty page 1 sets the mark without a toast. A last case binds the view to a second bean while the first bean's request is pending, and expects the second page's footer to stay untouched. The header comment describes onLoadMore as always incrementing pageNumber, so it has to mention the new exception.

@@ -5,6 +5,9 @@
  * callbacks on every bind, then starts the first load only for position 0 while needsLoad is still true.
  * The onRefresh callback resets pageNumber to 1, which makes loadData clear the adapter before adding
  * rows; the onLoadMore callback increments pageNumber so new results are appended after the existing rows.
+ * An empty page marks the end of the ranking in noMoreData. From then on onLoadMore requests nothing,
+ * until a later result brings rows again. The mark is kept here and not only in the refresh layout, so
+ * it stays with its ranking when the page view is reused.
  * Spacing adds vertical gaps around the ranked rows.
  */
 package com.belnetro.yzymanager.viewmodel.data.erp
@@ -37,6 +40,15 @@
 
     var needsLoad: Boolean = true
     var pageNumber = 1 //页码，从1开始
+
+    // True once a page came back without rows, false again as soon as a result has some.
+    var noMoreData = false
+        private set
+
+    // The binding this page was last bound to. It may serve another page by now, so its item has to be
+    // compared with this bean before the view is touched.
+    private var boundBinding: ItemErpRankPageBinding? = null
+
     val adapter = ObservableField<BaseAdapter>()
 
     val finishRefresh = ObservableInt()
@@ -61,6 +73,13 @@
                                 adapter.notifyInserted()
                             }
 
+                        }
+                        // An empty page is the only sign of the end that does not depend on the
+                        // page size. The toast answers a pull for more, so an empty first page
+                        // does not show it.
+                        noMoreData = result.datas.isEmpty()
+                        if (noMoreData && pageNumber > 1) {
+                            ToastUtil.show("没有更多商品了")
                         }
                         if (result.datas.isNotEmpty()) {
                             // Captured before appending so notifyInserted starts at the old end of
@@ -87,8 +106,23 @@
                 // Counts completed requests; the bound view sees a changed value each time, and
                 // the number itself carries no meaning.
                 finishRefresh.set(finishRefresh.get() + 1)
+                // Also after a failed request, so the layout always matches noMoreData.
+                showNoMoreData()
             }
         })
+    }
+
+    /**
+     * Passes noMoreData to the refresh layout this page is bound to. A view that now serves another
+     * page is left alone; this page shows its mark again on its next bind.
+     */
+    private fun showNoMoreData() {
+        val pageBinding = boundBinding ?: return
+        if (pageBinding.item === this) {
+            pageBinding.refreshLayout.setNoMoreData(noMoreData)
+        } else {
+            boundBinding = null
+        }
     }
 
     override fun onBindViewModel(context: Context, binding: ViewDataBinding?, position: Int) {
@@ -100,6 +134,10 @@
         }
 
         val pageBinding = binding as ItemErpRankPageBinding
+        boundBinding = pageBinding
+        // A reused view may still carry the end mark of another ranking, so it is set on every bind,
+        // whether this ranking has ended or not.
+        pageBinding.refreshLayout.setNoMoreData(noMoreData)
         pageBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 pageNumber = 1
@@ -107,6 +145,12 @@
             }
 
             override fun onLoadMore(refreshlayout: RefreshLayout) {
+                // The bean decides, not the footer: if a pull gets through after the end, it is
+                // finished here without a request and pageNumber stays where it is.
+                if (noMoreData) {
+                    refreshlayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 pageNumber++
                 loadData()
             }
